Tests that drive the management API in-process can only send a POST and only get back a parsed JSON array. The status, the headers and any text that is not an array are lost, so a refused or redirected request shows up as a parse failure, and nothing can be asserted about it. Tests should be able to send a request with the HTTP method they choose, over HTTP/1.1, and check the status, error message, headers, raw text and JSON of the answer. Existing calls must go on returning the same JSON array.

The helper plays the part of the servlet container for these tests, and it does so for only half of HTTP. The response handed to the filter answers getWriter with a writer over a string buffer and returns null for everything else. A status or a header that the REST layer sets therefore goes nowhere. At the end the buffer is parsed as a JSON array, and that array is all a test ever receives.

This is fine when a call succeeds and the operation writes its usual array. NotificationMailTest, for example, unlocks a user this way. It falls short when the interesting part of the answer is how it was refused. A test then has to infer the outcome from an exception thrown by the JSON constructor, and that exception says nothing about the status that was set.

Take a request that the servlet refuses with sendError(405, "not supported") without writing a body. Today sendError returns null, the buffer stays empty, and new JSONArray("") throws. The 405 and its message are gone. With the new code, send("GET", "UnlockUser") given the same refusal returns an Answer whose getStatus is 405, whose getErrorMessage is "not supported" and whose getText is the empty string. Only a test that asks for getJSONArray meets the parse error.

For the ordinary case, consider call("UnlockUser", "inputFormat", "[{\"sAMAccountName\":\"dave\"}]"). Today the text written through getWriter is parsed and returned. Under the new lines the same text lands in the body of the Answer, and call returns getJSONArray of it, which runs the same constructor on the same string. A text that is not an array still makes that constructor throw, so existing tests see the same result and the same kind of failure.

I considered changing call itself to return something richer, but the test classes that read its result expect a JSONArray, and all of those would have to change for no gain. Static fields holding the last status would be smaller, but this class already shares its state across every test class in the JVM, and a result that the next call overwrites is easy to misread. An object per request, returned to whoever sent it, avoids both problems. So call stays as the short form and send becomes the full one.

The method needs to be a parameter as well, because getMethod always says POST. A status such as 405 is mostly about the method, so keeping the status without letting a test choose the method would leave the most natural check out of reach. call passes "POST", which keeps its requests as they are in that respect.

Choosing another method brings in getProtocol. It falls to the default branch today and returns null. The dispatcher is probably an ordinary HttpServlet, and the standard handling of an unsupported method in that class looks at the protocol string to pick its error code, so a null there would end in a NullPointerException instead of a refusal. I answer "HTTP/1.1". POST calls see that value too. I don't expect the REST layer to depend on the protocol being null, but the existing tests are what confirm it.

The status starts at 200, since a servlet that never mentions one answers 200 in a container. setStatus replaces it, sendError replaces it and keeps the optional message, and sendRedirect sets 302 and stores its target under Location exactly as passed. A container would clear the buffered text on sendError. I deliberately don't, because call parses whatever was written today even when an error was also signalled, and clearing it would change what call returns.

Headers can carry several values, and their names don't depend on case, so they go into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER with a list per name. A test can ask for "content-type" and find what was set as "Content-Type". The set methods drop earlier values and the add methods append. A null value is never stored, so setting a header to null simply leaves it unset.

setContentType is stored as the Content-Type header, so there is one place to look whichever way the type was given. The int header methods store the decimal text. The date header methods store the milliseconds they were passed, not a formatted HTTP date. That differs from the wire format, but a test can compare the number exactly, and the comment beside those cases says so.

Now that the response remembers these things, it should also answer questions about them. getStatus returns an int and containsHeader a boolean, and a proxy that returns null for a primitive type throws a NullPointerException. Both now answer from the recorded state, as do getHeader, getHeaders and getContentType. Other methods still get null. Cookies, a character encoding set on its own and the effect of reset are not followed, and the comment on Answer states that limit.

Parameter handling keeps its behaviour: the token and corp.test go in first and the caller's pairs can override them. getParameter reads straight from the map, so passing null as a value already looks like a missing parameter to the REST layer. That is useful when provoking an error answer, so I write it down on send instead of adding a separate way to do it.

The comments need care too. The header says that call builds the proxies and that every field is static. The first job moves to send, and Answer has instance fields, so both statements have to be reworded. The remark about the JSON constructor throwing belongs with the method that now parses the text.

Tests on top of this should pin down a plain POST through send, with status 200 and the same array that call gives for the same parameters, assuming the operation sets no status of its own. They should also send a GET and check the status and message against what the dispatcher is meant to support, which still has to be checked there. Finally, a header lookup in a different case from the one it was set with guards the map ordering.

@@ -2,10 +2,11 @@
  * Runs the management REST API in-process for the test classes. start initializes persistence,
  * adds the default administrator, launches the in-memory directory and rewrites the corp.test
  * domain and domain controller rows to point at it. It then syncs the configured domains and
- * issues an admin auth token. call builds proxy request, session and response objects and passes
- * them through the REST filter into MgmtAPIDispatcher. start must run before call, because call
- * reads the token and filter that start stores, and stop shuts the directory down. Every field is
- * static, so all test classes in one JVM share one directory, token and filter.
+ * issues an admin auth token. send builds proxy request, session and response objects, passes them
+ * through the REST filter into MgmtAPIDispatcher and returns the status, headers and text of the
+ * answer; call sends a POST and returns only its JSON array. start must run before either, because
+ * send reads the token and filter that start stores, and stop shuts the directory down. The fields
+ * of MgmtAPICalls are static, so all test classes in one JVM share one directory, token and filter.
  */
 package com.adventnet.sym.adsm.clientapi.mgmt;
 
@@ -30,8 +31,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.FilterConfig;
 import javax.servlet.http.HttpServletRequest;
@@ -45,7 +49,8 @@
 /**
  * The management REST API as web.xml sets it up, for the tests: the domain corp.test
  * of the domain controller stand-in, synced; the administrator's auth token; calls of
- * /RestAPI/<operation> through the REST layer's filter to MgmtAPIDispatcher, answered in JSON.
+ * /RestAPI/<operation> through the REST layer's filter to MgmtAPIDispatcher, with the status,
+ * headers and JSON of their answers.
  */
 public class MgmtAPICalls {
 
@@ -55,6 +60,108 @@
 	public static InMemoryDirectoryServer directory;
 	static String token;
 	private static RestAPIFilter filter;
+
+	/**
+	 * The answer to one request: the status, headers and text that the REST layer gave the
+	 * response. Cookies, a character encoding set on its own and the effect of reset are not kept.
+	 */
+	public static class Answer {
+
+		// A response that is given no status answers 200, as in a servlet container.
+		private int status = HttpServletResponse.SC_OK;
+		private String errorMessage;
+		// Header names are found without regard to case.
+		private final Map<String, List<String>> headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+		private final StringWriter body = new StringWriter();
+
+		public int getStatus() {
+			return status;
+		}
+
+		/** The message given to sendError; null if there was none. */
+		public String getErrorMessage() {
+			return errorMessage;
+		}
+
+		/** The first value of the header; null if it was not set. */
+		public String getHeader(String name) {
+			List<String> values = headers.get(name);
+			return values == null ? null : values.get(0);
+		}
+
+		/** All values of the header in the order they were added; empty if it was not set. */
+		public List<String> getHeaders(String name) {
+			List<String> values = headers.get(name);
+			return values == null ? new ArrayList<String>() : new ArrayList<String>(values);
+		}
+
+		public String getText() {
+			return body.toString();
+		}
+
+		/** The whole text as a JSON array; a text that is not an array makes the constructor throw. */
+		public JSONArray getJSONArray() throws Exception {
+			return new JSONArray(body.toString());
+		}
+
+		/** Carries out a call of the named HttpServletResponse method; null for those not listed. */
+		private Object respond(String method, Object[] a) {
+			switch (method) {
+			case "getWriter":
+				return new PrintWriter(body, true);
+			case "setStatus":
+				status = (Integer) a[0];
+				return null;
+			case "sendError":
+				// Text written before the error stays, unlike in a container, so that call still
+				// parses everything that was written.
+				status = (Integer) a[0];
+				errorMessage = a.length > 1 ? (String) a[1] : null;
+				return null;
+			case "sendRedirect":
+				status = HttpServletResponse.SC_FOUND;
+				setHeader("Location", a[0]);
+				return null;
+			case "setContentType":
+				setHeader("Content-Type", a[0]);
+				return null;
+			// Date headers are kept as the milliseconds passed in, not as an HTTP date.
+			case "setHeader":
+			case "setIntHeader":
+			case "setDateHeader":
+				setHeader((String) a[0], a[1]);
+				return null;
+			case "addHeader":
+			case "addIntHeader":
+			case "addDateHeader":
+				addHeader((String) a[0], a[1]);
+				return null;
+			case "getStatus":
+				return status;
+			case "getContentType":
+				return getHeader("Content-Type");
+			case "getHeader":
+				return getHeader((String) a[0]);
+			case "getHeaders":
+				return getHeaders((String) a[0]);
+			case "containsHeader":
+				return headers.containsKey(a[0]);
+			default:
+				return null;
+			}
+		}
+
+		private void setHeader(String name, Object value) {
+			headers.remove(name);
+			addHeader(name, value);
+		}
+
+		private void addHeader(String name, Object value) {
+			if (value != null) {
+				headers.computeIfAbsent(name, n -> new ArrayList<String>()).add(value.toString());
+			}
+		}
+	}
 
 	public static void start() throws Exception {
 		PersistenceInitializer.initialize(System.getProperty("server.home"));
@@ -116,6 +223,14 @@
 
 	/** A POST of /RestAPI/operation with the token and the domain corp.test; its JSON array answer. */
 	public static JSONArray call(String operation, String... parameters) throws Exception {
+		return send("POST", operation, parameters).getJSONArray();
+	}
+
+	/**
+	 * A request of /RestAPI/operation by the given HTTP method, with the token and the domain
+	 * corp.test; its whole answer. A parameter whose value is null reads as one that was not sent.
+	 */
+	public static Answer send(String method, String operation, String... parameters) throws Exception {
 		// AuthToken and domainName are put in first, so a caller that passes either one in
 		// parameters overrides it.
 		Map<String, String> params = new HashMap<String, String>();
@@ -145,7 +260,10 @@
 			case "getRequestURI":
 				return "/RestAPI/" + operation;
 			case "getMethod":
-				return "POST";
+				return method;
+			case "getProtocol":
+				// HttpServlet reads the protocol when it refuses a method.
+				return "HTTP/1.1";
 			case "getParameter":
 				return params.get(a[0]);
 			case "getParameterMap":
@@ -164,16 +282,13 @@
 				return null;
 			}
 		});
-		StringWriter body = new StringWriter();
-		// Whatever is written through getWriter lands in body. Every other response method returns
-		// null, so status codes and headers are not kept.
+		Answer answer = new Answer();
+		// The status, the headers and whatever is written through getWriter land in answer.
 		HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(HttpServletResponse.class.getClassLoader(), new Class[] { HttpServletResponse.class },
-				(p, m, a) -> m.getName().equals("getWriter") ? new PrintWriter(body, true) : null);
+				(p, m, a) -> answer.respond(m.getName(), a));
 		// The rest of the chain is a new MgmtAPIDispatcher serving the request, reached only if
 		// the filter passes the request on.
 		filter.doFilter(request, response, (req, resp) -> new MgmtAPIDispatcher().service(req, resp));
-		// The whole body is parsed as a JSON array; an answer that is not an array makes the
-		// constructor throw.
-		return new JSONArray(body.toString());
+		return answer;
 	}
 }
